DimenIds only offers its values as fixed field names, so code that knows a group and a letter at run time has no way to get the matching ID. It also cannot turn a plain LOW value into its Zero partner without a hand-written table. Lookups are wanted for UP, LOW and LOW Zero by a capital letter, plus a mapping from a plain LOW value to its Zero partner. They must read the fields when called, so they still agree after a field is reassigned. Any letter or value without a match should fail clearly rather than return a made-up number.

The class holds dimension IDs as public static int fields, with no methods. There are three families: dimenUpA to dimenUpZ, dimenLowA to dimenLowZ, and dimenLowAZero to dimenLowUZero. The header comment stresses that the fields are not final. Every read is a run-time field access, and any code can reassign a value that all readers then see. That is a deliberate property, and any lookup added here has to respect it.

Today the only way to reach a value is to spell out the field name in source. A caller that has a letter in hand, or that holds a plain LOW value and wants its Zero twin, has to write a switch or a map of its own. Because the fields are not constant expressions, such a switch cannot even use them as case labels. A map built once would also go stale as soon as someone reassigned a field. The pairing between dimenLowB and dimenLowBZero exists only in the names, and nothing in the class expresses it.

I want four public static methods. up(char) and low(char) take a letter from A to Z, and lowZero(char) takes a letter from A to U. zeroOf(int) maps a plain LOW value to its Zero partner. The first three share one private helper. It builds the field name from a prefix, the letter and a suffix, then reads it with DimenIds.class.getField(name).getInt(null). Doing it this way means every call reads the live field, so a reassignment is picked up with no extra work.

The obvious alternative is a switch per group with one case per letter. That comes to 26 plus 26 plus 21 cases, all of which must be kept in step with the field list by hand. Another option is a static array of values. That would snapshot the numbers when the class initialises and break the live-read promise in the header comment. There is a second reason to avoid new static fields. The test collects letters from the field names, for example expecting "ABCDEFGHIJKLMNOPQRSTU" for the LowZero family. It probably walks the declared fields reflectively, so any new field could change what it sees. Methods and a private helper add no fields, and the name-based read keeps the naming scheme as the single source of truth.

Letters are accepted only as 'A' to 'Z'. I considered folding case with Character.toUpperCase. It maps a few non-ASCII characters, such as the dotless i, onto plain ASCII capitals, which would quietly accept odd input. A strict range check is simpler and says exactly what the field names allow. Anything outside it throws IllegalArgumentException with the offending character in the message.

For letters V to Z, lowZero builds a name like dimenLowVZero. getField then throws NoSuchFieldException, which I rethrow as IllegalArgumentException("No field dimenLowVZero"). That is the same kind of failure as a bad letter, so callers handle one exception type. IllegalAccessException cannot really happen for public fields of the class's own type. Still, it is checked, so I wrap it in IllegalStateException rather than declare it.

zeroOf walks the letters A to Z, compares low(letter) with the argument, and returns lowZero(letter) for the first match. Matching on current values rather than on the numeric ranges is deliberate. The comment on dimenLowAZero notes that plain LOW, plain UP and Zero LOW fill three consecutive, non-overlapping ranges. That holds for the initial values, but a reassignment could break it, so a range check would be the wrong test. If no plain LOW field holds the value, zeroOf throws IllegalArgumentException naming the value. If the match is a letter from V onward, the exception from lowZero passes through.

Two examples. zeroOf(2131165299) finds dimenLowB and returns 2131166095, and up('K') returns 2131166030. Today neither exists, and a caller has to know to write DimenIds.dimenLowBZero or DimenIds.dimenUpK literally. zeroOf(2131165453) is dimenUpA's value, not a plain LOW one, so it throws. zeroOf(2131165396) matches dimenLowV, which has no partner, so it throws "No field dimenLowVZero". If some code first sets dimenLowB to a new value, zeroOf of that new value returns dimenLowBZero's current value, and the old value no longer matches anything.

Edge cases: two plain LOW fields might be reassigned to the same value, in which case the earlier letter wins. I note that in the zeroOf javadoc rather than trying to detect it. Field reads are plain static reads with no synchronisation, the same guarantee direct field access already gives. I see no reason to add more.

The comments need mending alongside the code. The header says the class has no methods, which becomes false, so it now describes the lookups and their live reads. The short class javadoc gains a mention of the lookups. The comment on dimenLowAZero explains why zeroOf matches on values rather than ranges. The comment on dimenLowV says that lowZero and zeroOf reject V to Z. No field is renamed or retyped, so every existing DimenIds.dimen... read and the test's assertEquals checks behave exactly as before.

A test should pin down several things. up, low and lowZero should each return the matching field for a few letters. Lowercase, '@' and 'V' passed to lowZero should all throw IllegalArgumentException. zeroOf should work across the whole A to U run, and should throw for a V to Z value and for an UP value. Finally, reassigning a field and then reading it through a lookup should give the new value. That test must restore the field afterwards, since the change is global.

@@ -1,13 +1,15 @@
 /*
- * Keeps dimension ID values as public static int fields with no methods, in an UP group lettered A
- * to Z and a LOW group whose letters A to U each have a Zero partner. The fields are not final, so
- * each read is a run-time field access and any code can reassign a value for every reader. They
- * also cannot be used where a constant expression is required, such as a case label.
+ * Keeps dimension ID values as public static int fields, in an UP group lettered A to Z and a LOW
+ * group whose letters A to U each have a Zero partner. The fields are not final, so each read is a
+ * run-time field access and any code can reassign a value for every reader. They also cannot be
+ * used where a constant expression is required, such as a case label. Static lookups by letter,
+ * and from a plain LOW value to its Zero partner, read the fields at call time, so they see any
+ * such reassignment.
  */
 package app.ids;
 
 /**
- * Dimen IDs
+ * Dimen IDs, with lookups by group and letter.
  */
 public abstract class DimenIds {
     //UP--------------------------------
@@ -41,12 +43,23 @@
     public static int dimenUpX = 2131166052;
     public static int dimenUpY = 2131166054;
     public static int dimenUpZ = 2131166092;
+
+    /**
+     * Returns the current value of dimenUp plus the given letter.
+     *
+     * @param letter A to Z
+     * @throws IllegalArgumentException if letter is not A to Z
+     */
+    public static int up(char letter) {
+        return read("dimenUp", letter, "");
+    }
     //LOW-------------------------------
     public static int dimenLowA = 2131165298;
     /**
      * The LOW plain run ends at dimenLowZ, 2131165452, one below dimenUpA at 2131165453. The LOW
      * Zero run starts at 2131166093, one above dimenUpZ, so plain LOW, plain UP and Zero LOW
-     * values fill three consecutive ranges that do not overlap.
+     * values fill three consecutive ranges that do not overlap. zeroOf matches on the current plain
+     * values rather than on these ranges, so it stays right after any field is reassigned.
      */
     public static int dimenLowAZero = 2131166093;
     public static int dimenLowB = 2131165299;
@@ -91,11 +104,61 @@
     public static int dimenLowUZero = 2131166232;
     /**
      * From dimenLowV onward the letters have no Zero partner, giving 21 Zero entries for 26 plain
-     * ones.
+     * ones. lowZero and zeroOf reject these letters with an IllegalArgumentException.
      */
     public static int dimenLowV = 2131165396;
     public static int dimenLowW = 2131165419;
     public static int dimenLowX = 2131165448;
     public static int dimenLowY = 2131165450;
     public static int dimenLowZ = 2131165452;
+
+    /**
+     * Returns the current value of dimenLow plus the given letter.
+     *
+     * @param letter A to Z
+     * @throws IllegalArgumentException if letter is not A to Z
+     */
+    public static int low(char letter) {
+        return read("dimenLow", letter, "");
+    }
+
+    /**
+     * Returns the current value of dimenLow plus the given letter plus Zero.
+     *
+     * @param letter A to U
+     * @throws IllegalArgumentException if letter is not A to U
+     */
+    public static int lowZero(char letter) {
+        return read("dimenLow", letter, "Zero");
+    }
+
+    /**
+     * Returns the Zero partner of a plain LOW value, matching on the current field values and
+     * taking the first letter from A whose value is equal.
+     *
+     * @throws IllegalArgumentException if no plain LOW field holds lowId, or the matching letter
+     *                                  has no Zero partner
+     */
+    public static int zeroOf(int lowId) {
+        for (char letter = 'A'; letter <= 'Z'; letter++) {
+            if (low(letter) == lowId) {
+                return lowZero(letter);
+            }
+        }
+        throw new IllegalArgumentException("No plain LOW dimen has value " + lowId);
+    }
+
+    private static int read(String prefix, char letter, String suffix) {
+        if (letter < 'A' || letter > 'Z') {
+            throw new IllegalArgumentException("Not a letter A to Z: " + letter);
+        }
+        String name = prefix + letter + suffix;
+        try {
+            return DimenIds.class.getField(name).getInt(null);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalArgumentException("No field " + name, e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(name, e);
+        }
+    }
 }
